In the rewards list, changing how many of a reward the user wants alters only the quantity controls of one row, yet the adapter can only redraw that row completely. A plus tap therefore goes through the cover image and the texts again, and the redeem click handlers are set afresh each time.

The screen that owns the list should be able to ask for a redraw of the controls alone, for one reward or for all rows, with image and texts left untouched. Ordinary full redraws, the reported click actions and their arguments must stay as they are.

The adapter draws rows and reports clicks; it changes no item state. So every tap on plus, minus or remove makes a round trip: the click reaches the listener, the owner changes the item, and then the row has to be drawn again. That last step is where the adapter offers too little. The only binding entry point is the two-argument onBindViewHolder, which calls holder.bind for the item at the position, and bind always does the whole row.

Within bind the controls come last. It starts with the name, goes on through the cover image, which it hides when there is nothing to show, and only then reaches the check on redeemView. Nothing before that check depends on selection or quantity. After a plus tap the only thing that differs is in the last part, but the only way there leads through the first part. The image work is probably the most expensive step, and a row that is redrawn as a whole also gets the default change animation, which can show as a flicker under the user's finger.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged and notifyItemRangeChanged accept an object, and it arrives in the three-argument onBindViewHolder. With a payload present the default animator keeps the same holder instead of fading between two. I prefer that to having the owner call a drawing method on the holder it receives in the click, because a holder may be recycled between the click and the redraw, and the add-to-list click passes null for the holder anyway.

The other option would be for the adapter to redraw the row itself after the listener returns. I decide against it. The adapter would have to guess whether the item changed, and it would miss changes that the owner makes later, for instance after a confirmation or a server answer. The owner knows when the item has changed, so it should be the one to say so, and the adapter should make saying so cheap.

The first step is to give the controls their own method. bindControls takes the item, remembers it in boundItem and then does what the redeemView check does today. bind ends by calling it, so a full bind still gives the same image, texts and controls in the same order. The branch for redeem mode and the one for the add-to-list button both live in bindControls, so a controls redraw works in either mode.

The click handlers need care. Today the three redeem handlers are set during bind and each captures the rewardItem of that bind. Leaving them in bindControls would be correct, but every tap would then create three new handlers for a row whose behaviour has not changed. I set them once, when the holder is created, and let them read boundItem when the click happens. Because boundItem is assigned on every draw of the controls, full or partial, a click reports the item the row was last drawn with, which is exactly what the captured variable gives now.

Setting them at creation is only sound if the mode cannot change during the life of the adapter, so redeemView becomes final. It also moves the first unboxing: a null redeemView fails in the holder constructor and no longer in bind. Both happen while the first row is being prepared, so a null is no more acceptable than before, but the comment on the field names bind as the place and has to be corrected.

The add-to-list handler I leave with the drawing of the controls, still reporting the item it was drawn with and a null holder. It is a different kind of handler from the three lambdas and probably keeps some state of its own between clicks. Letting one instance live as long as the holder could change how quick taps on a recycled row are treated, and that would have to be checked first. It only matters outside redeem mode, where the controls have little reason to be redrawn often.

The decision in the three-argument onBindViewHolder must be strict. RecyclerView collects the payloads of several notifications before a layout, and it passes an empty list when the whole row is due. The cheap path is right only if the list is non-empty and every entry is PAYLOAD_CONTROLS. I compare by identity against a private object, so nothing passed from outside can be mistaken for it. In all other cases the call goes to super, which ends in the existing two-argument method.

Some values make that concrete. With an empty list, isControlsOnly skips its loop and returns false, so the row is bound in full as today. With one or two PAYLOAD_CONTROLS entries, say after two quick plus taps, it returns true and only bindControls runs, once, with the current item. With PAYLOAD_CONTROLS and some string together it returns false at the string, and the full bind covers both requests. Under the present code all three cases run the full bind. For an item raised to 3, either path ends with the quantity shown as 3 next to the subtract control.

For addressing a row I take the item and not a position, since the item is what the click hands to the owner. notifyControlsChanged goes over the list and compares by identity. For a list holding items A, B and A again, passing A requests positions 0 and 2, and passing B requests position 1. An item that is not in the list requests nothing. I avoid indexOf because it would rest on how RewardItem defines equality, and because it would stop at the first A. The lists here are probably short, so a linear pass is no concern.

There is also the case where many rows change together, such as clearing the whole selection. Calling the single form for each item would walk the list again and again, so notifyAllControlsChanged sends one range notification with the same payload. With a null or empty list getItemCount returns 0, the loop in the single form does not start, and the range form asks for zero rows, which RecyclerView ignores.

A limit has to be written down where the owner will read it: a controls redraw does not pick up a new name, value or image. If those change, the ordinary notifyItemChanged is still the right call. On the owner's side, RewardsItemsFragment builds the adapter with the same four arguments and receives clicks through onItemClick; neither signature changes, so it compiles and behaves as it does now. It gains the cheaper redraw only once its click handling calls the new method.

Tests should pin the choice between the two paths and the item that clicks report. Bind a holder, put a marker text in the name view, raise the quantity and bind again with the controls payload: the quantity must be new and the marker still there. An empty payload list, or a mixed one, must overwrite the marker. Then put a different item at the position, bind with the payload and click plus: the listener must get the new item, the same holder and "redeem_add_more". The minus click should be checked for the exact string "redeem_substract", because the listener matches on that spelling.

@@ -4,7 +4,9 @@
  * their clicks go to the listener together with the holder. Otherwise an add-to-list button shows
  * only for selectable rewards that have product ids, and its click goes to the listener with a
  * null holder. The adapter changes no item state itself; it only draws the selection flag and
- * quantity it is given and reports clicks by action string.
+ * quantity it is given and reports clicks by action string. Once the owner of the list has changed
+ * the selection or quantity of an item, it can have the controls alone redrawn, which leaves the
+ * image and the texts of the row as they are.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -38,13 +40,19 @@
     private static final int TYPE_GIFT = 3;
     private static final int TYPE_OFFER = 1;
     private static final int TYPE_POINT = 2;
+    /**
+     * Change payload that asks for the controls of a row only, not for its image and texts.
+     * It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
     private List<RewardItem> rewardItems;
     private WeakReference<Context> context;
     private final OnItemClickListener listener;
     /**
-     * Unboxed by the if in bind, so it must be non-null when rows are bound.
-     */
-    private Boolean redeemView;
+     * Unboxed when a holder is created and each time its controls are drawn, so it must be
+     * non-null once there are rows to show.
+     */
+    private final Boolean redeemView;
 
     public RewardsItemsAdapter(Context context, List<RewardItem> rewardItems, Boolean redeemView, OnItemClickListener listener){
         this.context = new WeakReference<>(context);
@@ -59,6 +67,27 @@
         return new RewardItemViewHolder(view);
     }
 
+    /**
+     * Requests that ask only for the controls leave the image and the texts of the row alone.
+     * Without a payload, or with any other payload among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RewardItemViewHolder holder, int position, List<Object> payloads) {
+        if(isControlsOnly(payloads))
+            holder.bindControls(rewardItems.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isControlsOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CONTROLS)
+                return false;
+        }
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
     public void onBindViewHolder(RewardItemViewHolder holder, int position) {
         // The position indexes straight into rewardItems, so the list must hold at least
         // getItemCount items.
@@ -70,7 +99,33 @@
         return (rewardItems != null ? rewardItems.size() : 0);
     }
 
+    /**
+     * Redraws the controls of each row that holds the given item, after its selection or quantity
+     * has changed. An item that is not in the list is ignored. The image and the texts are not
+     * redrawn; if those have changed too, use notifyItemChanged with the position instead.
+     */
+    public void notifyControlsChanged(RewardItem rewardItem) {
+        for(int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, so that an equal but different item is not redrawn.
+            if(rewardItems.get(i) == rewardItem)
+                notifyItemChanged(i, PAYLOAD_CONTROLS);
+        }
+    }
+
+    /**
+     * Redraws the controls of all rows, for changes that touch many items at once, such as
+     * clearing the selection. The image and the texts are not redrawn here either.
+     */
+    public void notifyAllControlsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
     public class RewardItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item whose controls were drawn last. The redeem clicks report this one.
+         */
+        private RewardItem boundItem;
 
         @BindView(R.id.cover_image)
         ImageView cover_image;
@@ -99,6 +154,31 @@
         public RewardItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if(redeemView)
+                setRedeemClickListeners();
+        }
+
+        /**
+         * Called once per holder, since the mode never changes. The clicks read boundItem when
+         * they happen, so they follow the row when it is recycled or its item is replaced.
+         */
+        private void setRedeemClickListeners(){
+            // add more (+)
+            l_add_more.setOnClickListener(view -> {
+                listener.onItemClick(RewardItemViewHolder.this, boundItem, "redeem_add_more");
+            });
+
+            // remove item from list
+            l_remove.setOnClickListener(view -> {
+                listener.onItemClick(RewardItemViewHolder.this, boundItem, "redeem_remove");
+            });
+
+            // reduce quantity (-)
+            l_subtract.setOnClickListener(view -> {
+                // The action string is spelled "redeem_substract", and the listener must
+                // compare against it exactly.
+                listener.onItemClick(RewardItemViewHolder.this, boundItem, "redeem_substract");
+            });
         }
 
         public void bind(RewardItem rewardItem){
@@ -125,6 +205,16 @@
             }
             else
                 cover_image.setVisibility(View.GONE);
+
+            bindControls(rewardItem);
+        }
+
+        /**
+         * Draws only the quantity controls or the add-to-list button, depending on the mode.
+         * The image and the texts keep what the last full bind gave them.
+         */
+        void bindControls(RewardItem rewardItem){
+            boundItem = rewardItem;
 
             if(redeemView) {
                 // Action Menu
@@ -151,23 +241,6 @@
                     l_remove.setVisibility(View.GONE);
                     l_subtract.setVisibility(View.GONE);
                 }
-
-                // add more (+)
-                l_add_more.setOnClickListener(view -> {
-                    listener.onItemClick(RewardItemViewHolder.this, rewardItem, "redeem_add_more");
-                });
-
-                // remove item from list
-                l_remove.setOnClickListener(view -> {
-                    listener.onItemClick(RewardItemViewHolder.this, rewardItem, "redeem_remove");
-                });
-
-                // reduce quantity (-)
-                l_subtract.setOnClickListener(view -> {
-                    // The action string is spelled "redeem_substract", and the listener must
-                    // compare against it exactly.
-                    listener.onItemClick(RewardItemViewHolder.this, rewardItem, "redeem_substract");
-                });
             }
             else{
                 // Action Menu
@@ -184,7 +257,7 @@
                         listener.onItemClick(null, rewardItem, "redeem_add_to_list");
                     }
                 });
-                // The theme's primary color is applied again on every bind.
+                // The theme's primary color is applied again each time the controls are drawn.
                 btnAddToList.setBackgroundColor(Theme.primaryColor);
             }
         }
@@ -192,7 +265,8 @@
 
     /**
      * The view argument is one of "redeem_add_more", "redeem_remove", "redeem_substract" or
-     * "redeem_add_to_list".
+     * "redeem_add_to_list". A listener that changes the selection or quantity of the item can
+     * pass the item to notifyControlsChanged to have the controls of its row redrawn.
      */
     public interface OnItemClickListener {
         void onItemClick(RewardItemViewHolder holder, RewardItem item, String view);
